The risk profile and IIS promo banners on the showcase detail screen are drawn whenever their blocks are in the list. A user who has read one and is not interested has no way to put it away, so it keeps taking up space between the sections they came for. Let the user swipe either banner sideways to hide it for the current visit, including after rotation or a reload of the content. A short swipe should bring the banner back into place, tapping should work as before, and screen readers should be offered a dismiss action too.

The RiskState and IisBanner branches in Blocks each call PromoInformer directly, with texts, an image and a click callback on the view model. Nothing in either branch can suppress the call, so a banner is drawn for as long as its block is in the list. The only action on offer is onRiskProfileClick or onIisBannerClick, which is the opposite of what an uninterested user wants.

Both banners are promotional, and that is why I limit the change to these two. A notice that tells the user about a restriction should not be easy to sweep aside, so the qualification banner and the remaining blocks keep their current behaviour. The pair that can be hidden is spelled out in a small private enum, SwipeablePromo, so making another banner hideable later is a deliberate step.

The first question is where the hidden state lives. Remembering it inside each branch is tempting, but the branches run inside list.forEach without a key, so the remembered state depends on position and could be lost or mixed up when the list changes. Holding it at the top of Blocks is better, but Blocks is only composed when the list has more than three entries. If a reload shortens the list, Shimmer replaces Blocks, and everything remembered inside Blocks goes with it.

So I keep the state in the Column content of ShowcaseDetailView, above the choice between Shimmer and Blocks. It is a set of SwipeablePromo values in rememberSaveable, which survives the switch to Shimmer and back as well as a configuration change. Enum values and the standard Kotlin sets are serializable, so the default saver can store them. A set also means that a second hide request for the same banner changes nothing.

I considered putting this state in ShowcaseDetailViewModel, since the click callbacks already go there. That would make sense if the choice had to outlive the visit or be reported somewhere, but neither is asked for. It is a display preference for one screen, so local saved state is enough. The signature of ShowcaseDetailView stays as it is, so callers have nothing to adapt, whether they pass onBlockScrolling by position, by name or as a trailing lambda.

Blocks receives the set and a callback that adds to it. Each of the two branches wraps its existing PromoInformer call, with the same arguments, in a shared SwipeAwayBanner composable. One wrapper keeps the gesture, the threshold and the exit animation identical for both banners, and the branches still read as a description of their content.

For the gesture I use draggable from Compose foundation with a horizontal orientation. The Material swipe-to-dismiss component is the obvious alternative, but I would have to confirm that this module depends on Material directly, and the file's components come from the project's own UI kit. A horizontal draggable only claims the pointer after horizontal touch slop, so vertical scrolling should be unaffected, and a plain tap still reaches the click callback of PromoInformer.

The wrapper accumulates the drag distance in pixels and compares its absolute value with 0.4 of the measured width when the finger lifts. Take a banner 1000 pixels wide, where the threshold is 400 pixels. Today a drag of 300 or 450 pixels over it does nothing in these branches. With the wrapper, a drag of 300 pixels ends with the distance reset to zero and the banner springing back. A drag of 450 pixels calls onHide, and so does one of -450 pixels, because the direction does not matter.

The visible shift goes through animateFloatAsState. While a drag is in progress its spec is snap, so the banner follows the finger, and after release it is spring, so the return is smooth. The alternative is to run a suspending animation from onDragStopped, but then a new drag started during the return could compete with that animation for the same value. Deriving the shift from a single target avoids that, at the cost of a small jump if the user grabs the banner while it is still returning.

When a banner is hidden, AnimatedVisibility shrinks it vertically and fades it out from where it was released, so the sections below move up instead of jumping. If the set already contains the banner on first composition, for instance after rotation, visible is false from the start and nothing is drawn, with no exit animation replayed. The parent Column uses Arrangement.Top without spacing, so an empty wrapper should leave no gap.

A swipe alone would leave screen reader users without the feature, so the wrapper also exposes the standard dismiss semantics action, which calls the same onHide. It needs no label, so no new string resource is required. How TalkBack presents the action probably depends on how PromoInformer groups its own semantics, so I want to check that on a device.

There are limits I accept. The hidden set is keyed by kind of banner and not by its text, so if the risk banner's message changes during the visit, a banner that was already hidden stays hidden. Fling velocity is ignored, so a quick but short flick brings the banner back, which I prefer to hiding something by accident. If this screen is ever placed in a horizontal pager, the two gestures would need another look.

The KDoc of ShowcaseDetailView says that blocks decides what is drawn, and that is no longer the full story, so it gains a sentence about hidden promo banners. The comment about the threshold of three blocks still holds, because the condition that chooses Shimmer does not change. A hidden banner's block still counts towards the size of the list, so swiping one away can never bring the loading placeholder back.

A Compose UI test should use a list of at least four blocks that includes both RiskState and IisBanner. It should pin down that a swipe past 0.4 of the width in either direction hides only the swiped banner, that a shorter one leaves it in place, and that a tap still invokes the matching view model callback. It should also check that the banner stays hidden after a state restoration and after the list shrinks to three blocks and grows again, and that the dismiss semantics action has the same effect as the swipe.

@@ -8,8 +8,17 @@
  */
 package ru.zensabex.lk.presentation.showcase_detail
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +26,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import ru.zensabex.core.AlfaFormatter
 import ru.zensabex.core.domain.formatter.DatePattern
@@ -60,7 +79,8 @@
 
 /**
  * Entry point of the detail content; blocks decides what is drawn and in what order, while
- * chartState supplies the chart data used only when a ChartState block is present.
+ * chartState supplies the chart data used only when a ChartState block is present. A promo banner
+ * that the user has swiped away stays hidden for this visit even while its block is in the list.
  */
 @Composable
 fun ShowcaseDetailView(
@@ -84,11 +104,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Kept above the shimmer/content choice so that hidden banners stay hidden when a reload
+        // temporarily replaces Blocks with the shimmer.
+        var hiddenPromos by rememberSaveable { mutableStateOf(emptySet<SwipeablePromo>()) }
         // A list of three or fewer blocks is treated as not yet loaded. For example, 3 blocks show
         // the shimmer, while 4 blocks render all four through Blocks, including any with nothing
         // to draw.
         if(blocks.size <= 3) Shimmer()
-        else Blocks(blocks, chartState, viewModel, onBlockScrolling)
+        else Blocks(
+            list = blocks,
+            show = chartState,
+            model = viewModel,
+            function = onBlockScrolling,
+            hiddenPromos = hiddenPromos,
+            onPromoHide = { hiddenPromos = hiddenPromos + it }
+        )
     }
 }
 
@@ -102,6 +132,8 @@
     show: AdsChartFieldState.Show?,
     model: ShowcaseDetailViewModel,
     function: (ChartOutputData) -> Unit,
+    hiddenPromos: Set<SwipeablePromo>,
+    onPromoHide: (SwipeablePromo) -> Unit,
 ) {
         list.forEach { blockState ->
             when (blockState) {
@@ -212,13 +244,18 @@
                     // The message comes from the banner state's getText, which receives the LL
                     // risk-profile text as its argument; title, button and the local drawable are
                     // fixed.
-                    PromoInformer(
-                        title = LL.showcase_product_risk_profile_title,
-                        message = blockState.banner.getText(LL.showcase_product_risk_profile_text),
-                        buttonText = LL.showcase_product_risk_profile_button,
-                        image = ImageSource.Res(R.drawable.ic_risk_showcase_informer),
-                        onClick = model::onRiskProfileClick,
-                    )
+                    SwipeAwayBanner(
+                        visible = SwipeablePromo.RISK_PROFILE !in hiddenPromos,
+                        onHide = { onPromoHide(SwipeablePromo.RISK_PROFILE) }
+                    ) {
+                        PromoInformer(
+                            title = LL.showcase_product_risk_profile_title,
+                            message = blockState.banner.getText(LL.showcase_product_risk_profile_text),
+                            buttonText = LL.showcase_product_risk_profile_button,
+                            image = ImageSource.Res(R.drawable.ic_risk_showcase_informer),
+                            onClick = model::onRiskProfileClick,
+                        )
+                    }
                 }
 
                 is ShowcaseDetailBlockState.CalculatorState -> {
@@ -226,13 +263,18 @@
                 }
 
                 is ShowcaseDetailBlockState.IisBanner -> {
-                    PromoInformer(
-                        title = LL.showcase_iis_title,
-                        message = LL.showcase_iis_subtitle,
-                        buttonText = stringResource(R.string.details),
-                        image = ImageSource.Remote(LL.showcase_iis_image),
-                        onClick = model::onIisBannerClick,
-                    )
+                    SwipeAwayBanner(
+                        visible = SwipeablePromo.IIS !in hiddenPromos,
+                        onHide = { onPromoHide(SwipeablePromo.IIS) }
+                    ) {
+                        PromoInformer(
+                            title = LL.showcase_iis_title,
+                            message = LL.showcase_iis_subtitle,
+                            buttonText = stringResource(R.string.details),
+                            image = ImageSource.Remote(LL.showcase_iis_image),
+                            onClick = model::onIisBannerClick,
+                        )
+                    }
                 }
 
                 is ShowcaseDetailBlockState.IntervalBlock -> {
@@ -472,6 +514,68 @@
 }
 
 /**
+ * Promo banners the user may hide; informers that report a restriction are left out on purpose.
+ */
+private enum class SwipeablePromo { RISK_PROFILE, IIS }
+
+/** Share of the banner width that a swipe has to exceed for the banner to be hidden. */
+private const val PROMO_HIDE_FRACTION = 0.4f
+
+/**
+ * Lets the user drag content sideways: past the threshold onHide is called, otherwise the content
+ * springs back. The caller owns visible, and turning it off collapses the space the banner took.
+ */
+@Composable
+private fun SwipeAwayBanner(
+    visible: Boolean,
+    onHide: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    var width by remember { mutableStateOf(0) }
+    var dragged by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    // Follows the finger without delay during a drag and animates only the way back.
+    val shift by animateFloatAsState(
+        targetValue = dragged,
+        animationSpec = if (isDragging) snap() else spring()
+    )
+    AnimatedVisibility(
+        visible = visible,
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { width = it.width }
+                // The same action for screen readers, where the swipe is not available.
+                .semantics {
+                    dismiss {
+                        onHide()
+                        true
+                    }
+                }
+                .draggable(
+                    state = rememberDraggableState { delta -> dragged += delta },
+                    orientation = Orientation.Horizontal,
+                    enabled = visible,
+                    onDragStarted = { isDragging = true },
+                    onDragStopped = {
+                        isDragging = false
+                        if (abs(dragged) > width * PROMO_HIDE_FRACTION) {
+                            onHide()
+                        } else {
+                            dragged = 0f
+                        }
+                    }
+                )
+                .graphicsLayer { translationX = shift }
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Qualification banner built from LL texts with an ERROR-status diamond icon; the whole informer
  * forwards taps to the given callback.
  */
